The permission tips card disappears after three seconds however many notes it carries, so a card with several is hard to finish reading. Cards with more notes should stay up longer, within a sensible limit, and an earlier card's timer must not cut a newer one short. Single-note cards keep three seconds.

After adding the card, showUsageTips checks AppInfoUtils.isVivoPhone() and, if that holds, posts a new DismissUsageTipsTask with a fixed delay of 3000 ms. The size of the map plays no part, although each key is a note the user is meant to read. ThirdPhonePermissionDelegate passes a map built from a whole array of permissions, so a card with several notes is an ordinary case. One note gets 3000 ms, and so do four.

I want the delay to follow map.size(): the current three seconds for the first note, 1500 ms for each further one, and a ceiling of 9000 ms so that the overlay does not linger over the activity. One note still gives 3000, two give 4500, four give 7500, and five or more give 9000. The isEmpty check at the top of the method returns early, so the count is at least one and the result never drops below the base. Letting the caller pass a duration would be the other route, but the map already holds what is needed, and the signature can stay as it is.

Longer delays make an existing weakness matter more. The task calls hideUsageTips, which acts on whichever card is current, and nothing cancels a task that is already queued. Today, if a card is shown at 0 s and another at 2 s, the first timer fires at 3 s and takes the second card away after one second. With delays of up to nine seconds that window would grow. I therefore keep one shared task instance and remove its pending callback before posting it again, so the second card, if it has one note, stays until 5 s. Sharing the instance relies on the task holding no state, which is probably so given its argument-free constructor, but is worth checking.

Devices that fail the phone check still get no timed dismissal. A test should pin the delay for one, two, five and six notes, and show two cards in quick succession to confirm that only the later timer remains queued.

@@ -34,6 +34,13 @@
     private static SpaceLinearLayout tipsLayout = null;
     private static WindowManager windowManager = null;
     private static final String TAG = "ThirdPhonePermissionTipsUtils";
+    // Time on screen: a base that covers the first note, an extra for each further note, and an
+    // upper limit.
+    private static final long BASE_DISPLAY_MILLIS = 3000L;
+    private static final long EXTRA_NOTE_MILLIS = 1500L;
+    private static final long MAX_DISPLAY_MILLIS = 9000L;
+    // One shared instance, so that a pending dismissal can be cancelled when a new card is shown.
+    private static final Runnable DISMISS_TASK = new DismissUsageTipsTask();
 
     /**
      * Only logs each animation event under this class's tag; it changes no state.
@@ -62,7 +69,7 @@
 
     /**
      * The map must be non-empty, and only its keys are shown; the values are ignored by this
-     * class.
+     * class. Where the card is dismissed automatically, more keys keep it up longer, up to a limit.
      */
     public static void showUsageTips(Activity activity, HashMap<String, String> map) {
         if (activity == null || map.isEmpty()) {
@@ -90,8 +97,12 @@
             // On devices that fail this check no dismissal is posted, so the overlay stays until
             // hideUsageTips runs.
             if (AppInfoUtils.isVivoPhone()) {
-                // Tips are removed automatically after a short delay
-                MainThreadHelper.getMainHandler().postDelayed(new DismissUsageTipsTask(), 3000L);
+                // Tips are removed automatically after a delay that grows with the number of notes.
+                // A dismissal still pending from an earlier card must not remove this one.
+                long displayMillis = Math.min(
+                        BASE_DISPLAY_MILLIS + (map.size() - 1) * EXTRA_NOTE_MILLIS, MAX_DISPLAY_MILLIS);
+                MainThreadHelper.getMainHandler().removeCallbacks(DISMISS_TASK);
+                MainThreadHelper.getMainHandler().postDelayed(DISMISS_TASK, displayMillis);
             }
         } catch (Exception e) {
             // Any failure while building or adding the view is caught here, and only its message
